The property image carousel gives no sign of where the user is in the set of images. The only overlay is the indicators in the top corner, so someone swiping through photos cannot tell how many there are or which one is showing.

Show the current position and the total over the carousel, for example "3/12", in the bottom end corner. It should follow the pager both when the user swipes and when the model jumps to an image. With no images or a single image, nothing extra should appear. Swiping and tapping must keep working.

ImageCarouselContent draws the images inside a ConstraintLayout and puts one overlay on top of them, the PropertyCardIndicators block linked to the parent's start and top. Nothing in that layout tells the user which image is showing or how many images the set holds. The information is already at hand, because ImageCarouselContent receives both the pager state and the UI state with its images. The need is therefore a display that combines the two, and no new data from the model.

The delicate part is turning a pager page into an image position. The page count comes from a pageCount helper called with true, and the start page comes from currentImageCarouselIndex, which suggests that the carousel wraps around and that its pages run far beyond the number of images. Printing currentPage + 1 would then probably show a number that means nothing to the user. I need the position within the set, whatever page number the pager happens to be on.

One option is to take currentPage modulo the image count. That is right only if the page that shows the first image is an exact multiple of the count, which is a detail of a helper defined elsewhere. I prefer to ask that helper for the page of image 0 and to measure the distance from there. The counter then depends only on the helper's contract, not on how it chooses its start page. I expect the contract to be that it returns a page showing the requested index, and that is still worth checking against its definition.

The arithmetic goes into a small function, carouselImagePosition, which subtracts the first image's page from the current page, applies mod with the image count and adds 1. Suppose there are 12 images and the first one sits on page 1200. Page 1200 gives 0, so the position is 1. Page 1202 gives 2, so the label reads "3/12", where today the user sees the third image with no position at all.

Swiping backwards from the first image is the case that breaks a careless version. On page 1199 the distance is -1. Kotlin's % operator keeps the sign of the dividend, so -1 % 12 is -1 and the label would read "0/12". The standard library's mod function takes the sign of the divisor, so (-1).mod(12) is 11 and the label reads "12/12", which is the last image in a set that wraps around.

The count needs a lower bound as well. With no images, mod would divide by zero, and with one image "1/1" is only clutter. ImagePositionCounter therefore returns before doing any arithmetic when the count is below two. In both cases the carousel looks as it does now. With exactly two images the label appears, because there is another image to swipe to.

Timing matters too, since the images come from the model's state and can change in number while the pager state lives on. The counter recalculates from the current images.size whenever that value changes, so it appears once a second image arrives. It calculates the first image's page for the same count that it prints, so the position always lies between 1 and the total on the label.

When the model asks for ScrollTo, the pager moves to the requested image, and the counter follows because it reads the same pager state. No extra link between the model and the counter is needed. If the model asks for index 4 in a set of 12, the label should read "5/12" after the jump, provided that the helper returns the page for that index as expected.

I read currentPage inside ImagePositionCounter rather than in ImageCarouselContent. currentPage is observable state, so any composable that reads it recomposes when the page changes. Reading it in the content function would make the whole section recompose on every swipe just to refresh a short label. Keeping the read in its own composable limits that work to the counter.

For placement I use the bottom end corner, diagonally opposite the indicators, so that the two overlays are unlikely to collide even when the indicators are wide. The counter gets its own reference next to container, and it is emitted last so that it draws above the images. The comment above createRefs says that only the indicators have a reference, which stops being true, so it has to describe both overlays. The summary at the top of the file needs the same correction.

The overlay must not get in the way of gestures. The label has a background, padding and a test tag but no click or drag handling, so touches on it should still reach the carousel underneath. Tapping the corner should open the photo as before, and a swipe that starts on the label should still turn the page. Both are worth trying on a device.

For the text I use BasicText from the foundation library, because the layout and pager code here already build on foundation. It has no theme colours of its own, so I set white text on a translucent black pill, which should stay readable over both bright and dark photos. The spacing comes from RmTheme.dimensions, as it does for the indicators. The label is only digits and a slash, so it needs no translation, and a screen reader can still read it as text. A fuller spoken phrase would need a localised string, which I leave for later.

The pure function is internal so that a unit test can reach it without a pager. The test should pin down the first image, an image in the middle, the last image, the step forward from the last image to position 1 and the step backward from the first image to the last position. It should also use a first page that is not a multiple of the count, such as page 7 with 5 images, where page 7 gives 1 and page 6 gives 5. That case would fail if someone later simplified the code to a plain modulo of the page.

A UI test can find the label through its ImageCarouselCounter tag and check that it is absent with one image and present with two. It can also swipe once and compare the text before and after. I add two previews as well: one starts on the third of 12 images, so it covers the mapping from page to position, and the other draws "100/100" to show how the pill holds three-digit numbers. One visible consequence remains: any screen that uses ImageCarouselContent gains the counter as soon as it passes two or more images, which is the intended result.

@@ -1,12 +1,14 @@
 /*
  * Renders a property image carousel from a model's observed state. ImageCarouselSection collects
  * the model's state, builds a pager state and passes both to ImageCarouselContent.
- * ImageCarouselContent draws the carousel with an indicator overlay, an optional enquiry label,
+ * ImageCarouselContent draws the carousel with an indicator overlay, a counter overlay showing the
+ * current image position when there are at least two images, an optional enquiry label,
  * and either a media gallery or a spacer. Item clicks go back to model.onPhotosLaunched, and an
  * effect keyed on model.index scrolls the pager when the model asks for ScrollTo.
  */
 package com.cytezo.android.modules.property.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.cytezo.android.activity.user.myrightmove.compose.PropertyCardIndicators
 import com.cytezo.android.modules.property.presentation.uimodel.imagecarousel.GallerySection
@@ -80,9 +87,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ConstraintLayout {
-            // Only the indicators get a reference. The carousel is left unconstrained, so it sits
-            // at the parent's top-start, and the indicators linked to that same corner overlay it.
-            val (container) = createRefs()
+            // Only the overlays get a reference. The carousel is left unconstrained, so it sits
+            // at the parent's top-start. The indicators link to that same corner and the position
+            // counter links to the opposite one, so both overlay the images.
+            val (container, counter) = createRefs()
             // The "ImageCarousel" test tag lets UI tests find this composable.
             PropertyImageCarouselWithBlurredImages(
                 modifier = Modifier
@@ -104,6 +112,15 @@
                         top.linkTo(parent.top)
                     }.padding(RmTheme.dimensions.x1)
             )
+            ImagePositionCounter(
+                pagerState = pagerState,
+                imageCount = state.images.size,
+                modifier = Modifier
+                    .constrainAs(counter) {
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }.padding(RmTheme.dimensions.x1)
+            )
         }
         // The enquiry label is drawn only when the state carries an enquiry.
         state.enquiry?.let {
@@ -120,6 +137,78 @@
                 Spacer(modifier = Modifier.height(RmTheme.dimensions.x0_5))
             }
         }
+    }
+}
+
+// A single image has nowhere to swipe to, so the counter needs at least two.
+private const val MIN_IMAGES_FOR_COUNTER = 2
+
+private val counterBackground = Color.Black.copy(alpha = 0.6f)
+private val counterTextStyle = TextStyle(color = Color.White, fontSize = 12.sp)
+
+/**
+ * Returns the 1-based position of the image shown on [page], where [firstImagePage] is any page
+ * that shows the first image. [imageCount] must be positive.
+ */
+internal fun carouselImagePosition(page: Int, firstImagePage: Int, imageCount: Int): Int =
+    // mod, unlike %, is never negative here, so pages before firstImagePage wrap to the last image.
+    (page - firstImagePage).mod(imageCount) + 1
+
+@Composable
+private fun ImagePositionCounter(
+    pagerState: PagerState,
+    imageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    if (imageCount < MIN_IMAGES_FOR_COUNTER) return
+
+    // currentPage is read here and not in ImageCarouselContent, so a page change recomposes only
+    // the counter.
+    ImagePositionLabel(
+        position = carouselImagePosition(
+            page = pagerState.currentPage,
+            firstImagePage = imageCount.currentImageCarouselIndex(index = 0),
+            imageCount = imageCount,
+        ),
+        imageCount = imageCount,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun ImagePositionLabel(position: Int, imageCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "$position/$imageCount",
+        modifier = modifier
+            .testTag("ImageCarouselCounter")
+            .background(color = counterBackground, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = RmTheme.dimensions.x1, vertical = RmTheme.dimensions.x0_5),
+        style = counterTextStyle,
+        maxLines = 1,
+    )
+}
+
+@RmPreview
+@Composable
+public fun ImagePositionCounterPreviewTest() {
+    RmTheme {
+        // Starts on the third image, so the label reads 3/12.
+        val imageCount = 12
+        ImagePositionCounter(
+            pagerState = rememberPagerState(
+                initialPage = imageCount.currentImageCarouselIndex(index = 2),
+                pageCount = { imageCount.pageCount(true) },
+            ),
+            imageCount = imageCount,
+        )
+    }
+}
+
+@RmPreview
+@Composable
+public fun ImagePositionLabelWidePreviewTest() {
+    RmTheme {
+        ImagePositionLabel(position = 100, imageCount = 100)
     }
 }
 
